The tail of the room-entry success handler repeats `this.activity.` on nearly every line. The audience-page setup is the worst: the manager and normal page constructors are long, near-identical lines that are hard to compare. These parts should read more plainly, with exactly the same behaviour.

After a successful entry, `onSuccess` goes through the activity for almost every read and write. In the audience-page block, `this.activity.` appears in every statement but the list creation. The two `newInstance` calls for the manager and normal pages take the same four arguments, `LiveActivity.userId`, the token, `roomInfo.roomId` and `defaultBackground`. The repeated prefix hides that they are the same, so a reader has to scan long lines to notice. The elapsed-time block has the same noise three times in four lines.

The `activity` field is final, so a local `LiveActivity live = this.activity;` always refers to the same object the field does. I declare it once, right before the audience-page block, and use it in that block and in the timing block further down. Other options are a helper method for the page setup or a local for each repeated argument. A helper would move the block away from its comment about first-entry-only construction. Locals for the arguments would need their exact declared types, which live on `LiveActivity` and are probably not worth pinning here. A single alias removes the repetition without depending on any of those types.

Nothing else changes. The guard is still `live.guardFragment == null`, so the pages are built only while the guard fragment is unset. The list still receives guard, manager and normal in that order, so they keep pager indices 0, 1 and 2. The offscreen limit stays 3 and the current item stays 0. `fragments.add(live.guardFragment)` reads the field just assigned, exactly as before. The earlier lines, including the flag resets, the cache key and `requestWithRetry`, are left as they are. A test should confirm that a second success still does not rebuild the pager, and that the start-time marker is reset to 0 after logging.

Example: with roomId 42 on the first success, `GuardAudienceFrag.newInstance` gets 42 both before and after, and the other two pages get the same four arguments. If `enterRoomStartNanos` was set 250,000,000 ns earlier, both versions log "EnterNodeJSRoom:250" and store 0. If the marker is already 0, neither version logs.

@@ -54,28 +54,29 @@
             this.activity.sharedParams.put("PHPSESSID", LiveRoomState.streamName);
         }
         this.activity.requestWithRetry(this.activity.cacheKey, this.activity.sharedParams);
+        LiveActivity live = this.activity;
         // The audience pages are only built on the first successful entry
-        if (this.activity.guardFragment == null) {
-            this.activity.guardFragment = GuardAudienceFrag.newInstance(this.activity.roomInfo.roomId);
-            this.activity.managerFragment = ManagerAudienceFrag.newInstance(LiveActivity.userId, this.activity.loginRoomData.getToken(), this.activity.roomInfo.roomId, this.activity.defaultBackground);
-            this.activity.normalFragment = NormalAudienceFrag.newInstance(LiveActivity.userId, this.activity.loginRoomData.getToken(), this.activity.roomInfo.roomId, this.activity.defaultBackground);
+        if (live.guardFragment == null) {
+            live.guardFragment = GuardAudienceFrag.newInstance(live.roomInfo.roomId);
+            live.managerFragment = ManagerAudienceFrag.newInstance(LiveActivity.userId, live.loginRoomData.getToken(), live.roomInfo.roomId, live.defaultBackground);
+            live.normalFragment = NormalAudienceFrag.newInstance(LiveActivity.userId, live.loginRoomData.getToken(), live.roomInfo.roomId, live.defaultBackground);
             ArrayList<Fragment> fragments = new ArrayList<>();
-            fragments.add(this.activity.guardFragment);
-            fragments.add(this.activity.managerFragment);
-            fragments.add(this.activity.normalFragment);
+            fragments.add(live.guardFragment);
+            fragments.add(live.managerFragment);
+            fragments.add(live.normalFragment);
             // With a limit of 3 and only three fragments, every page stays alive. The add order
             // guard, manager, normal fixes their pager indices as 0, 1 and 2, and page 0 is
             // selected.
-            this.activity.audiencePager.setOffscreenPageLimit(3);
-            this.activity.audiencePager.setAdapter(new MyFragmentPagerAdapter(this.activity.getSupportFragmentManager(), fragments));
-            this.activity.audiencePager.setCurrentItem(0);
+            live.audiencePager.setOffscreenPageLimit(3);
+            live.audiencePager.setAdapter(new MyFragmentPagerAdapter(live.getSupportFragmentManager(), fragments));
+            live.audiencePager.setCurrentItem(0);
         }
         // Zero marks that no timing is running, so the elapsed time is logged once and the marker
         // is reset. Dividing nanoseconds by 1000 twice gives milliseconds: 250,000,000 ns logs
         // 250.
-        if (this.activity.enterRoomStartNanos != 0) {
-            LiveHelper.appendLocalLog("EnterNodeJSRoom:" + (System.nanoTime() - this.activity.enterRoomStartNanos) / 1000L / 1000L);
-            this.activity.enterRoomStartNanos = 0;
+        if (live.enterRoomStartNanos != 0) {
+            LiveHelper.appendLocalLog("EnterNodeJSRoom:" + (System.nanoTime() - live.enterRoomStartNanos) / 1000L / 1000L);
+            live.enterRoomStartNanos = 0;
         }
     }
 }
